The principal and interest amount factory always treats a transfer as new principal, in exactly the way it treats a disbursement. For a history in which the same loan is first disbursed and later transferred, that raises the principal twice for money that was lent once, and a caller has no way to ask for anything else. Let whoever creates the factory choose that transfers leave the balance unchanged. Factories created as they are today, and ones that were serialized earlier, must go on treating transfers as an increase in principal. The other transaction kinds should not be affected.

The transfer method and the disbursement method each return a new IncreasingBalanceTransactionAmountCalculator bound to PRINCIPAL, and the comment in the disbursement method says outright that the two are identical. That is right when a transfer is the way a loan first enters the books. It is wrong for a history that already holds the disbursement, because the transfer then only moves an amount that has been counted. Nothing in the factory lets a caller say which of the two situations applies.

Take a loan disbursed for 1000 and then transferred for the same 1000. At present both transactions go to an increasing calculator on PRINCIPAL, so, going by what that calculator's name says, the running principal probably climbs to 1000 and then to 2000. With the new choice switched on, the disbursement still gets the increasing calculator, while the transfer gets a ZeroBalanceChangeTransactionAmountCalculator, and the balance should stay at 1000. With the choice left off, the second step behaves just as it does now. I have not confirmed the arithmetic inside the calculators, so the exact sums still have to be checked there; which calculator is handed out follows directly from this class.

The zero-change calculator is already what the factory returns for a changed interest rate, built with no arguments. Reusing it for a neutral transfer means I need no new calculator type and no new constructor on an existing one. It also says precisely what is wanted: the transaction is still recorded, but it moves nothing.

I considered making transfers neutral for everyone, but that would silently alter balances for any loan whose history starts with a transfer, and the class cannot tell those cases apart. A separate factory class would work too, yet it would repeat all the other methods for the sake of one difference. Adding a parameter to createTransferAmountCalculator is no better, since that method implements the TransactionAmountCalculatorFactory interface and every implementation would be dragged along. A setting given once at construction keeps the interface as it is and fits an object that is chosen up front and then asked for calculators.

Existing callers matter here. LoanTransactionAmountsTest creates the factory with no arguments, and once I declare a constructor taking a boolean the compiler stops supplying the implicit one. So I declare the no-argument constructor explicitly and have it delegate with false. That code keeps compiling and still receives a principal-increasing calculator for transfers.

Serialization is the other point to be careful with. The comment above serialVersionUID warns that changing the value breaks instances that were serialized earlier, so it stays at 7282571620367604794L. Adding a field is a compatible change under Java's default serialization: a stream that lacks the field leaves it at the type's default, which for a boolean is false. That is why I phrase the flag as transferBalanceNeutral and not as its opposite. An inverted flag would read back as false from old data and switch those factories to neutral transfers without anyone asking. The field can be final, because default deserialization sets or defaults it without running this class's constructors.

Several comments stop being true once the choice exists. The header says the class matches PrincipalOnlyAmountCalculatorFactory except for repayment, which now holds only by default. The disbursement comment claims the two calculators are always identical, and the interest rate comment says the other four all take an allocation element, which a neutral transfer does not. I reword all three so that the next reader is not misled.

A test should pin the type returned by createTransferAmountCalculator for three constructions: no arguments and an explicit false both give the increasing calculator, and true gives the zero-change one. It should also check that createDisbursementAmountCalculator still returns the increasing calculator when the flag is true, since that is the half of the pair that must keep counting the principal. A serialization round trip with the flag set to true would confirm that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Hands out a new TransactionAmountCalculator on every call, choosing for each kind of loan
  * transaction an increasing, decreasing or zero-change calculator and the allocation elements it
- * is built with. It matches PrincipalOnlyAmountCalculatorFactory except that its repayment
- * calculator is given INTEREST as well as PRINCIPAL.
+ * is built with. By default it matches PrincipalOnlyAmountCalculatorFactory except that its
+ * repayment calculator is given INTEREST as well as PRINCIPAL. It can also be created so that
+ * transfers leave the balance unchanged.
  */
 package com.valbetra.loans.shared.model.provider.factory;
 
@@ -24,11 +25,37 @@
     private static final long serialVersionUID = 7282571620367604794L;
 
     /**
+     * Whether a transfer leaves the balance unchanged instead of increasing the principal. Instances
+     * serialized before this field existed read it back as false, which keeps transfers increasing
+     * the principal for them.
+     */
+    private final boolean transferBalanceNeutral;
+
+    /**
+     * Creates a factory for which a transfer increases the principal, just as a disbursement does.
+     */
+    public PrincipalAndInterestAmountProviderFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with an explicit choice of how transfers affect the balance.
+     *
+     * @param transferBalanceNeutral
+     *            true if a transfer should leave the balance unchanged, for example because the disbursement of the same loan is already counted;
+     *            false if it should increase the principal
+     */
+    public PrincipalAndInterestAmountProviderFactory(boolean transferBalanceNeutral) {
+        this.transferBalanceNeutral = transferBalanceNeutral;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public TransactionAmountCalculator createDisbursementAmountCalculator() {
-        // Disbursement and transfer build identical calculators, both tied to PRINCIPAL only.
+        // Transfer builds an identical calculator, tied to PRINCIPAL only, unless this factory was
+        // created with balance neutral transfers.
         return new IncreasingBalanceTransactionAmountCalculator(RepaymentAllocationElement.PRINCIPAL);
     }
 
@@ -37,6 +64,11 @@
      */
     @Override
     public TransactionAmountCalculator createTransferAmountCalculator() {
+        if (transferBalanceNeutral) {
+            // The principal is already counted elsewhere, so the transfer must not add it again.
+            return new ZeroBalanceChangeTransactionAmountCalculator();
+        }
+
         return new IncreasingBalanceTransactionAmountCalculator(RepaymentAllocationElement.PRINCIPAL);
     }
 
@@ -65,7 +97,7 @@
      */
     @Override
     public TransactionAmountCalculator createInterestRateChangedAmountCalculator() {
-        // Takes no allocation element, unlike the other four calculators.
+        // Takes no allocation element; only a balance neutral transfer uses this calculator as well.
         return new ZeroBalanceChangeTransactionAmountCalculator();
     }
 }
